The duration formatters that break a length of time into units stop at hours, so anything longer than a day comes out as a large hour count: a length of 1530 minutes is presented as 25 hours and 30 minutes. Readers have to work out the days themselves, which is awkward for long spans. Callers should be able to ask for days to be shown as their own unit in the compact and wide minute formats, the between variant that chooses among them, and the wide format that takes seconds. Units with a zero value should still be left out, and callers who do not ask must get the text they get today.

The formatters that split a length by hand start at hours. In formatMinutesCompact and formatMinutesWide, hours is lengthInMinutes / 60 and minutes is the remainder; formatDurationWide does the same with secondsInLength / 3600. Nothing caps the hour value, so it simply keeps growing with the length. That reads well for a few hours and badly for a few days, because nobody thinks of a long span as a two- or three-digit number of hours.

Take 1530 minutes. Today hours is 25 and minutes is 30, so the first branch of the when runs and Time4j is asked to print a duration of 25 hours and 30 minutes. With days split off, days is 1, hours is 25 - 24 = 1 and minutes stays 30, so the output names one day, one hour and thirty minutes in the words of the locale. For the seconds formatter, 93784 gives 26 hours, 3 minutes and 4 seconds now, and 1 day, 2 hours, 3 minutes and 4 seconds when days are requested.

I do not want to switch every caller over. Some places probably want a total in hours, and a text that suddenly changes its units is a visible change in a user interface. So this becomes a trailing Boolean parameter, splitDays, that defaults to false, on the three splitting functions and on formatMinutesBetween, which has to pass it through to whichever of the compact or wide form it picks. Existing Kotlin calls keep compiling, since the parameter comes last and has a default. A Java caller or a function reference would notice the extra parameter, and that still has to be checked, though I expect the callers to be plain Kotlin.

With the option off, days is the constant 0L, hours is the old quotient minus zero, and the new branch is never taken, so the rest of each when sees the same values it sees now. That is the property I care most about, and it is easy to confirm from the arithmetic.

For printing, the current code hands Time4j a Duration from ofClockUnits, which has no slot for days. The Duration builder accepts days alongside hours, minutes and seconds, and print takes the resulting mixed duration just as it takes a clock duration. The alternative of printing the day count on its own and gluing the existing hour text behind it would be wrong for many languages: the separator, the joining word and even the order belong to the locale, and Time4j already knows them.

Zero values need some care, because leaving them out is the promise made in the header comment. Adding a when branch for every combination of days with hours, minutes and seconds would multiply the cases quickly. The builder skips amounts of zero, so a single branch on days > 0L is enough. A length of 2880 minutes gives 2 days, 0 hours and 0 minutes, and only the days end up in the duration. The builder is also never left empty, because that branch only runs when there is at least one day. One small private helper, printWithDays, can therefore serve all three functions, with the text width as an argument: NARROW for the compact form and WIDE for the other two.

A day here means 24 hours of elapsed time. formatMinutesBetween measures with ChronoUnit.MINUTES on zoned times, so a span across a daylight saving change can be 23 or 25 hours between equal wall-clock times. With the option on, the 25-hour case prints as one day and one hour. Given that the formatters only receive a length, that is the only consistent reading, and I state it in the comment so that no one takes it for calendar days.

Negative lengths, which arise when the end lies before the start, should behave no differently with the option on. TimeUnit's toDays truncates toward zero, as Kotlin's division does. For -1530 minutes days is -1, hours goes from -25 to -1 and minutes stays -30. The new branch is skipped because days is not positive, and hours fails its > 0L test exactly as before, so the choice among the remaining branches does not change.

Formats that do not break a length into named units stay out of this. The clock text produced by formatClock, something like "01:00", has a fixed shape of hours and minutes, and a day field would make it a different format altogether. I leave it alone and only place the helper just above it.

Tests should pin both sides of the option. With it off, 1530 minutes must still yield the 25-hour text in compact and wide form. With it on, I would check 1439 and 1440 minutes around the boundary, 2880 for the absence of hours and minutes, 1530 for the mixed case, and 93784 seconds for all four units. A call to formatMinutesBetween with the option on, for each value of wide, shows that the flag is really forwarded. A fixed English locale keeps these expectations stable.

@@ -13,13 +13,23 @@
 //
 // Hours, minutes and seconds are split by hand so that units with a zero
 // value are left out of the output.
+//
+// Where a formatter offers splitDays, every full 24 hours are shown as a day.
+// These are days of elapsed time, not calendar days.
 
 // Narrow form of a length of time in minutes; zero-valued units are left out.
-fun formatMinutesCompact(lengthInMinutes: Long, locale: Locale) : String {
-    val hours = lengthInMinutes / 60
+// Hours are not limited to 23 unless splitDays is set.
+fun formatMinutesCompact(lengthInMinutes: Long, locale: Locale,
+                         splitDays: Boolean = false) : String {
+    val days = if (splitDays) TimeUnit.MINUTES.toDays(lengthInMinutes) else 0L
+    val hours = lengthInMinutes / 60 - days * 24
     val minutes = lengthInMinutes % 60
     val result = buildString {
         when {
+            days > 0L -> {
+                // days and whatever is left over
+                append(printWithDays(days, hours, minutes, 0L, locale, TextWidth.NARROW))
+            }
             hours > 0L && minutes > 0L -> {
                 // mixed hours and minutes
                 append(PrettyTime.of(locale).print(
@@ -49,19 +59,27 @@
 
 fun formatMinutesBetween(startTime: ZonedDateTime, endTime: ZonedDateTime,
                          locale: Locale = Locale.getDefault(),
-                         wide: Boolean = false) : String {
+                         wide: Boolean = false,
+                         splitDays: Boolean = false) : String {
     return if (wide)
-        formatMinutesWide(ChronoUnit.MINUTES.between(startTime, endTime), locale)
+        formatMinutesWide(ChronoUnit.MINUTES.between(startTime, endTime), locale, splitDays)
     else
-        formatMinutesCompact(ChronoUnit.MINUTES.between(startTime, endTime), locale)
+        formatMinutesCompact(ChronoUnit.MINUTES.between(startTime, endTime), locale, splitDays)
 }
 
 // Produces something like "1 hour 1 minute", the exact result depends on the locale.
-fun formatMinutesWide(lengthInMinutes: Long, locale: Locale = Locale.getDefault()) : String {
-    val hours = lengthInMinutes / 60
+// Hours are not limited to 23 unless splitDays is set.
+fun formatMinutesWide(lengthInMinutes: Long, locale: Locale = Locale.getDefault(),
+                      splitDays: Boolean = false) : String {
+    val days = if (splitDays) TimeUnit.MINUTES.toDays(lengthInMinutes) else 0L
+    val hours = lengthInMinutes / 60 - days * 24
     val minutes = lengthInMinutes % 60
     val result = buildString {
         when {
+            days > 0L -> {
+                // days and whatever is left over
+                append(printWithDays(days, hours, minutes, 0L, locale, TextWidth.WIDE))
+            }
             hours > 0L && minutes > 0L -> {
                 append(PrettyTime.of(locale).print(
                     Duration.ofClockUnits(hours.toInt(), minutes.toInt(), 0),
@@ -106,12 +124,20 @@
     return formatMinutesShort(ChronoUnit.MINUTES.between(startTime, endTime), locale)
 }
 
-fun formatDurationWide(secondsInLength: Long, locale: Locale = Locale.getDefault()) : String {
-    val hours = secondsInLength / 3600
+// Wide form of a length of time in seconds; zero-valued units are left out.
+// Hours are not limited to 23 unless splitDays is set.
+fun formatDurationWide(secondsInLength: Long, locale: Locale = Locale.getDefault(),
+                       splitDays: Boolean = false) : String {
+    val days = if (splitDays) TimeUnit.SECONDS.toDays(secondsInLength) else 0L
+    val hours = secondsInLength / 3600 - days * 24
     val minutes = secondsInLength % 3600 / 60
     val seconds = secondsInLength % 60
     val result = buildString {
         when {
+            days > 0L -> {
+                // days and whatever is left over
+                append(printWithDays(days, hours, minutes, seconds, locale, TextWidth.WIDE))
+            }
             hours > 0L && minutes > 0L && seconds > 0L -> {
                 append(PrettyTime.of(locale).print(
                     Duration.ofClockUnits(hours.toInt(), minutes.toInt(), seconds.toInt()),
@@ -148,6 +174,19 @@
     return buff.toString()
 }
 
+// Prints days together with the hours, minutes and seconds left over.
+// The builder skips amounts of zero, so only units with a value show up.
+private fun printWithDays(days: Long, hours: Long, minutes: Long, seconds: Long,
+                          locale: Locale, width: TextWidth) : String {
+    val duration = Duration.ofPositive()
+        .days(days.toInt())
+        .hours(hours.toInt())
+        .minutes(minutes.toInt())
+        .seconds(seconds.toInt())
+        .build()
+    return PrettyTime.of(locale).print(duration, width)
+}
+
 // produces something like "01:00"
 fun formatClock(minutes: Long) : String {
    val hrs = TimeUnit.MINUTES.toHours(minutes)
